When a container app opens its linked app, the launch test only checks that some launch request arrived for that app. A linked launch with a wrong install date or an unexpected SIS person would go unnoticed. Check what that launch carries too.

The container test with a linked app waits for HomeActivity and then asserts that the stub received something on apps/1400/setup and apps/1400/launch. For the launch this is only a presence check: the body is never opened. The standalone test goes further. It takes the last launch request for the app's own id, decrypts its params and reads fields from the JSON. So the content of a launch is checked on the direct path but not on the path through a device link, where a mistake in passing the install date along could easily hide.

I want the linked case to read the same payload. Repeating the parse and decrypt expression in a second test would work, but the knowledge that the body is query-style with an encrypted params value would then live in two places. A small private function taking the app id holds it once, and the standalone test calls it with BuildConfigApp.id, reading exactly the same request as before. I keep the isNotEmpty assertion in the linked test, because it fails more clearly than last() on an empty list.

For the linked launch I compare install_date with Phone.INSTALL_TIME and require person_id to be null, since nothing in this test signs anyone in. I leave identifier alone there: the standalone comment says it is present once the device's token is known, and this test waits only for HomeActivity, so requiring it could probably make the test depend on timing. The linked app should send these two values like any other launch, though that still has to be confirmed by running the test.

As an example, a launch on apps/1400/launch whose decrypted params are {"install_date": 0} satisfies the present assertion, because the list is not empty. With the new checks it fails, as 0 is not INSTALL_TIME. A launch with the right date and a person_id of 7 also passes today and fails afterwards.

@@ -47,10 +47,7 @@
         assertEquals(false, home.intent.getBooleanExtra("showNotification", true))
         // the launch was finalized with the device's identifier (once its token is known), the
         // install date and no SIS person
-        val launch = stub.receivedOn("apps/${BuildConfigApp.id}/launch").last()
-        // The launch body is query-style, and its params value is encrypted JSON that the stub
-        // decrypts before the fields are read.
-        val params = JSONObject(stub.data.decrypt(parseQuery(launch.body)["params"]!!))
+        val params = lastLaunchParams(BuildConfigApp.id)
         assertTrue(params.has("identifier"))
         // Phone.launch stamps the package's first install time with INSTALL_TIME, so the app must
         // send exactly that value as install_date.
@@ -119,9 +116,22 @@
             // the linked app's setup was loaded and its launch finalized
             assertTrue(stub.receivedOn("apps/1400/setup").isNotEmpty())
             assertTrue(stub.receivedOn("apps/1400/launch").isNotEmpty())
+            // with the same install date as a standalone launch, and no SIS person
+            val params = lastLaunchParams("1400")
+            assertEquals(Phone.INSTALL_TIME, params.getLong("install_date"))
+            assertTrue(params.isNull("person_id"))
         } finally {
             stub.data.linkEveryDevice = null
         }
+    }
+
+    /**
+     * The params of the last launch the stub received for [appId]. The launch body is query-style,
+     * and its params value is encrypted JSON that the stub decrypts before the fields are read.
+     */
+    private fun lastLaunchParams(appId: String): JSONObject {
+        val launch = stub.receivedOn("apps/$appId/launch").last()
+        return JSONObject(stub.data.decrypt(parseQuery(launch.body)["params"]!!))
     }
 }
 
